The search engine checks leave two gaps. Read marks on notices are only tested with one user, so marks shared by every reader, or a second mark that replaces the first, would pass. The exported package list is only checked for a content that should be in it, so an export ignoring the queried type would pass too. We want the tests to pin down that a read mark belongs to the user who made it, that marks add up until nothing is unread, and that the list names every saved content of the queried type and none of another.

The notice test marks the first notice read for one user and then looks at that same user three ways: the read map contains the first content's oid, a fresh active-notices call flags the first notice, and the unread list holds only the second. All of that is right, but every question is put to the user who did the marking. The methods are about what a given user has read, and nothing here shows that the user matters.

Suppose the marks were kept by content oid alone. After the first notice is marked, the map contains its oid, the first flag is true and the unread list is the second oid, so the present lines pass. A second reader would get a first flag of true for a notice they never opened. With the new lines the second reader's flags are expected to be false, false, and the true, false that such a store would give fails there.

The same test marks only once, so it cannot tell adding from replacing. If a second call overwrote the first, the reader would end up with the first notice unread again, although both had been marked. I mark the second notice afterwards and expect both oids in the read map, both flags true and an empty unread list. A replacing store would give an unread list holding the first oid, which the new comparison with an empty list rejects.

I also want the state before any mark. Without it, a flag that is always true for the first notice would look like the effect of marking. So both users are asked before the first mark, and each must have two false flags and both notices unread. This makes the later true, false a change caused by the call and not just a value that happens to be there.

These cases belong in the existing notice test and not in a new method. That test expects exactly the contents of the notice type back, in saving order, and the bean reference is shared by both tests. What is saved probably outlives a single method, so a second method saving notices of its own could upset that exact list, depending on which method runs first. I write this constraint into the opening comment, because it is easy to break by adding an innocent-looking case later.

Asking the same two questions of two users at several moments would repeat a lot of casting. Two small private helpers cover it: one gives the unread content oids for a user, the other the read flags of the active notices from a fresh call. Both go through the shared bean each time, which matters, because reading flags from the list fetched before the marking might only show old objects. The flags helper keeps list order, so a swapped flag shows as a different list and not as a correct count.

On the export side, the query asks for contents of type r01type, and the present check is that one saved content's thin zip is in the list. That is a presence check with nothing on the other side. If the type condition were dropped, a saved content of another type would be listed next to the expected one, and the present assertion would still hold, since it only looks for its own path.

I therefore save two more contents before the query is built: one more of r01type and one of r01othertype. The first two must both be named by their thin zips. The third must not be, and no path in the list may contain the folder of its type. The second check is broader on purpose: it catches the content being listed by some other file name. An export that stopped at the first hit would pass today and fails on the second content now.

The foreign content cannot borrow the notice type, although that type is already at hand, for the ordering reason above. A new type oid avoids that. The save probably accepts it just as it accepts the others, but it has to be checked that no configuration per type is needed before a content can be saved. I do not count the lines of the list, because other contents of r01type may be saved elsewhere in the class and would rightly be hits as well.

The thin zip path is now needed for three contents, so it moves into a helper that takes the content and its type oid. For the content saved as exportar it builds the same text as the present expression: the base folder, r01type, the content name, opendata, and the name followed by _thin.zip. The existing assertion asks for exactly what it asked for before, and the list is still passed as the failure message.

No present check is dropped or relaxed, and the final case with the folder that is missing stays as it is. Two expectations rest on the bean's behaviour: that the unread list comes back empty and not null once everything is read, and that a user with no marks can be asked for unread notices. Both are what a caller would reasonably count on, and a failure in either would be worth knowing about.

@@ -3,7 +3,9 @@
  * the active and unread notices of a user, and a query exported to a package list file. One bean
  * reference is created before the tests from its local home's JNDI name and shared by both tests.
  * Each test saves its own contents with saved(), which sets the typology before saving. The notice
- * test expects only the contents typed avisos_tecnicos/aviso_tecnico back, in saving order.
+ * test expects only the contents typed avisos_tecnicos/aviso_tecnico back, in saving order, so no
+ * other test here should save a content of that type. Read marks are checked with two users, and
+ * the exported list with two contents of the queried type and one of another type.
  */
 package example;
 
@@ -50,6 +52,20 @@
 		cm.doSaveContent(ProgramTestSupport.CTX,c);
 		return c;
 	}
+	/** The content oids of the notices the user has not read yet, in list order. */
+	private static List<String> unreadOids(final R01MUserContext user) throws Exception {
+		return contentOids(cm.doGetNoticesNotReadByUser(user,"es"));
+	}
+	/** The read flag of each active notice, from a fresh call for the user, in list order. */
+	private static List<Boolean> readFlags(final R01MUserContext user) throws Exception {
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (Object notice : cm.doGetActiveNotices(user,"es")) out.add(((R01MNotice)notice).isReadByUser());
+		return out;
+	}
+	/** The path that names the content's thin zip in an exported package list. */
+	private static String thinZipPath(final R01MContent c,final String typeOid) {
+		return "/r01/contents/html/" + typeOid + "/" + c.getName() + "/opendata/" + c.getName() + "_thin.zip";
+	}
 	/**
 	 * Maps each notice to its content oid, keeping list order; an element that is not an
 	 * R01MNotice throws ClassCastException.
@@ -73,17 +89,43 @@
 		assertEquals("/r01-iwprev/es/contenidos/aviso_tecnico/" + n1.getName() + "/es_documento/f-" + n1.getOid().substring(2) + ".html",
 					 ((R01MNotice)active.get(0)).getPreviewUrl());
 
+		// Before anything is marked, both notices are unread for either user.
+		R01MUserContext other = new R01MUserContext("otroLector","user");
+		List<String> both = List.of(n1.getOid(),n2.getOid());
+		assertEquals(List.of(false,false),readFlags(user));
+		assertEquals(both,unreadOids(user));
+		assertEquals(List.of(false,false),readFlags(other));
+		assertEquals(both,unreadOids(other));
+
 		// Marking the first notice read puts it in the user's read map, keyed by content oid,
 		// flags it in a fresh active-notices call and leaves only the second notice unread.
 		cm.doSetNoticeReadByUser(user,List.of((R01MNotice)active.get(0)));
 		assertTrue(cm.doGetNoticesReadByUserLazy(user).containsKey(n1.getOid()));
 		assertTrue(((R01MNotice)cm.doGetActiveNotices(user,"es").get(0)).isReadByUser());
 		assertEquals(List.of(n2.getOid()),contentOids(cm.doGetNoticesNotReadByUser(user,"es")));
+		assertEquals(List.of(true,false),readFlags(user));
+
+		// The mark belongs to the user who read the notice: the other one has both still unread.
+		assertEquals(List.of(false,false),readFlags(other));
+		assertEquals(both,unreadOids(other));
+
+		// Marking the second notice adds to the first mark, so nothing is left unread for the
+		// user, and the other one is still not affected.
+		cm.doSetNoticeReadByUser(user,List.of((R01MNotice)active.get(1)));
+		assertTrue(cm.doGetNoticesReadByUserLazy(user).containsKey(n1.getOid()));
+		assertTrue(cm.doGetNoticesReadByUserLazy(user).containsKey(n2.getOid()));
+		assertEquals(List.of(true,true),readFlags(user));
+		assertEquals(List.of(),unreadOids(user));
+		assertEquals(both,unreadOids(other));
 	}
 
 	@Test
 	void aSearchExportedToThePackageListOfTheContentsFound() throws Exception {
 		R01MContent c = saved("exportar","r01family","r01type");
+		R01MContent second = saved("exportarTambien","r01family","r01type");
+		// A content of a type the query does not ask for, which must stay out of the list. It is
+		// not typed as a notice, because the notice test expects only its own notices back.
+		R01MContent foreign = saved("ajeno","r01family","r01othertype");
 		R01MQueryObject query = new R01MQueryObject();
 		query.addContentType("r01type");
 		query.addPublishRepository("r01Internet");
@@ -98,7 +140,12 @@
 		// each path starts at the publication's base folder (r01j's contentBasePath)
 		assertTrue(list.contains("/r01/contents/html/paquetes/busqueda.zip"),list);
 		// Each hit is listed by its thin zip, in the opendata folder under its type and name.
-		assertTrue(list.contains("/r01/contents/html/r01type/" + c.getName() + "/opendata/" + c.getName() + "_thin.zip"),list);
+		assertTrue(list.contains(thinZipPath(c,"r01type")),list);
+		assertTrue(list.contains(thinZipPath(second,"r01type")),list);
+		// The content of the other type is no hit: neither its thin zip nor anything else under
+		// the folder of its type is listed.
+		assertFalse(list.contains(thinZipPath(foreign,"r01othertype")),list);
+		assertFalse(list.contains("/r01othertype/"),list);
 		// to a folder that isn't there
 		assertFalse(admin.doProcessExportQueryToFile(ProgramTestSupport.CTX,query,"busqueda",c.getStoreLocation(),"noExiste",false));
 	}
